SoundPlayer.load() can leave its caller waiting forever. When a sample never gets queued, no load-complete callback arrives. This happens with an empty or missing file name, or when SoundPool refuses both the asset descriptor and the kit path. Step-by-step playback that waits on onLoaded then simply stops. A failed close of the asset descriptor also makes the same file load a second time from the kit directory. play() records a stream even when none was started.

Every load attempt should end in exactly one report to the listener, like a failed load does today. Stream bookkeeping should only hold streams that really exist.

Today load() builds the pool if needed and installs a load-complete listener that forwards to the caller's OnLoadListener. It then tries the bundled asset and falls back to the kit's unzipped directory when anything in the try block throws. Whatever SoundPool.load returns is stored in loadingSounds as the key for the file name. The caller only ever learns that a load finished through that callback. In the tutorial activity, the next pad is played and the sequence advances from inside the onLoaded callback, so a missing callback stalls the whole sequence.

SoundPool.load returns 0 when it cannot queue a sample, and no load-complete event follows for it. The present code does not look at the return value. It stores 0 as a sample id and returns, and the listener is never called. An empty file name shows this well. openFd("") almost certainly throws, so the catch loads the unzip path plus a trailing slash. That is a directory, so the pool most likely answers 0. loadingSounds ends up as {0: ""}, nothing else happens, and the caller waits indefinitely. A null file name behaves the same, except the path ends in "/null". Under the new lines an empty or null name is answered at once with onLoaded and nothing is recorded. It is reported exactly like a failed decode, which the existing comment already says triggers onLoaded.

That early answer belongs at the very top of load(), before the pool is built and before the listener is replaced. If it came after setOnLoadCompleteListener, a meaningless call would still steal the single pool listener from whoever is waiting on a real pending sample. Checking first leaves the pool and its listener untouched.

The try/catch has a second weakness. pdAudioFd.close() sits inside the same try as the load. If the asset was queued and only the close throws, the catch runs and loads the same relative name again from the kit directory. That creates a second sample for one file, and the first id stays in loadingSounds. I am moving the close into a finally block with its own try, where a failure is only printed as the file does elsewhere. The fallback then depends only on whether the asset load produced a sample id. The same check covers the case where openFd works but the pool returns 0 for the descriptor. The directory is then tried, just as it would be if opening had thrown. If the directory load also gives 0, the listener is told directly and nothing is put into loadingSounds. Exceptions from the directory load still propagate as they do today; I am not widening error swallowing there.

Another approach would be to keep the try/catch shape and only test the final id. But then the double load on a failing close remains, and a descriptor the pool rejects would never reach the fallback. Splitting acquisition from fallback is the smallest change that makes "fall back when the asset did not produce a sample" literally true.

In the callback, the present code calls loadingSounds.get(sampleId) and never removes anything. Failed loads stay "pending" forever. An id with no recorded name would be stored in loadedSounds under a null key, and play(null) would then happily find it. The header says the callback moves the file into loadedSounds, so the callback now removes the entry. It stores the id only when the status is 0 and a name was actually recorded. The listener is still called in every case, so existing callers see the same number of notifications for real loads.

play() has a matching gap. SoundPool.play returns 0 when no stream starts, for example when the pool cannot start another stream. The current code puts that 0 into playingStreams under the key. Take a play under key "red" that returns 0. playingStreams becomes {"red": 0}, and the next play under "red" calls pause(0) and stop(0) on a stream that never existed. With the new lines a zero result is not recorded. The earlier stream under that key has already been stopped and removed before the new play, so the key simply ends up with no entry, which matches reality.

Callers that pass a real file name see no difference in the normal path. The asset is tried, then the directory if the asset produced no sample id, one sample id is recorded, and the callback stores it and notifies. The test helper that loads a file with a null listener and then plays it should behave as before, because the null listener is still checked before each call. The remaining ordering concern is that put happens after load returns. That ordering is unchanged, and the callback is delivered asynchronously on the looper, so it should probably still find the name.

A test should pin down several things. A load with an empty file name calls onLoaded exactly once and leaves loadingSounds and loadedSounds empty. A completed load removes its id from loadingSounds and adds the file to loadedSounds. A failed completion notifies the listener but stores nothing. A play whose pool call yields 0 leaves no entry under its key. With the shadow pool, a failed path load is the easiest failure to trigger.

I also need to fix the comments that the change makes false. These are the class header's account of load() and the description of loadingSounds, which now holds only pending ids. The listener comment should mention that loads which never get queued are reported too. The one about the asset fallback must now say the fallback also happens when the pool rejects the descriptor.

@@ -1,7 +1,10 @@
 /*
  * Plays short sounds through one SoundPool that is built on the first load() call. load() queues a
  * file and records the returned sample id in loadingSounds, and the load-complete callback moves
- * the file into loadedSounds once decoding succeeds. play() finds a loaded sample by file name and
+ * the file into loadedSounds once decoding succeeds. A load that cannot be queued at all (an empty
+ * file name, or a pool that returns no sample id) is reported to the listener right away, like a
+ * failed load, because no load-complete callback would ever follow. play() finds a loaded sample
+ * by file name and
  * records the stream it starts under a caller key, so a later play with the same key stops the
  * earlier stream first. release() clears all three maps and frees the pool, and the next load()
  * builds a new one.
@@ -32,13 +35,22 @@
     public HashMap<String, Integer> playingStreams = new HashMap<>();
     /**
      * Sample id back to file name, so the load-complete callback, which only gets the id, can find
-     * which file finished.
+     * which file finished. Entries are dropped once their load completes, successfully or not.
      */
     public HashMap<Integer, String> loadingSounds = new HashMap<>();
 
     public SoundPool soundPool = null;
 
     public void load(Context context, Song soundKit, String file, OnLoadListener listener) {
+        // Nothing to load; report it like a failed load so the caller is not left waiting. This
+        // happens before the pool listener is replaced, so pending loads keep their listener.
+        if (null == file || file.isEmpty()) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+
         // Set up sound pool
         if (null == this.soundPool) {
             final SoundPool.Builder builder = new SoundPool.Builder();
@@ -52,10 +64,14 @@
         }
 
         // SoundPool keeps one listener, so each load call replaces the previous one, and the
-        // latest listener hears about every pending sample; onLoaded fires on failed loads too.
+        // latest listener hears about every pending sample; onLoaded fires on failed loads too,
+        // and load() itself reports loads that never get queued.
         this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == 0) {
-                loadedSounds.put(loadingSounds.get(sampleId), sampleId);
+            // The id is no longer pending either way; an id with no recorded file name is not
+            // stored, so loadedSounds never gains a null key.
+            String loadedFile = loadingSounds.remove(sampleId);
+            if (status == 0 && loadedFile != null) {
+                loadedSounds.put(loadedFile, sampleId);
             }
             if (listener != null) {
                 listener.onLoaded();
@@ -63,16 +79,40 @@
         });
 
         // Load assets sound file, falling back to the kit's directory
+        int sampleId = 0;
+        AssetFileDescriptor pdAudioFd = null;
         try {
-            // Tries the app's bundled assets first; if opening throws, the catch loads the same
-            // relative name from the kit's unzipped directory instead.
-            AssetFileDescriptor pdAudioFd = context.getAssets().openFd(file);
-            this.loadingSounds.put(this.soundPool.load(pdAudioFd, 1), file);
-            pdAudioFd.close();
+            // Tries the app's bundled assets first; if opening throws or the pool refuses the
+            // descriptor, the same relative name is loaded from the kit's unzipped directory.
+            pdAudioFd = context.getAssets().openFd(file);
+            sampleId = this.soundPool.load(pdAudioFd, 1);
         }
         catch (Exception e) {
-            this.loadingSounds.put(this.soundPool.load(Application.unZipPathFor(soundKit) + "/" + file, 1), file);
+            sampleId = 0;
         }
+        finally {
+            // A failing close must not trigger a second load of a file that is already queued.
+            if (pdAudioFd != null) {
+                try {
+                    pdAudioFd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (sampleId == 0) {
+            sampleId = this.soundPool.load(Application.unZipPathFor(soundKit) + "/" + file, 1);
+        }
+
+        // SoundPool returns 0 when it could not queue the sample, and no load-complete callback
+        // follows; report it here like a failed load.
+        if (sampleId == 0) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+            return;
+        }
+        this.loadingSounds.put(sampleId, file);
     }
 
     public void play(String file, boolean loop, String key) {
@@ -99,7 +139,11 @@
             // stopped and 0 plays once.
             int streamId = this.soundPool.play(soundId, 1, 1, 0, (loop ? -1 : 0), 1f);
 
-            this.playingStreams.put(key, streamId);
+            // A stream id of 0 means nothing started; keep no entry for it so a later play under
+            // this key does not try to stop a stream that never existed.
+            if (streamId != 0) {
+                this.playingStreams.put(key, streamId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
